The range track's gesture code handles bad input poorly. When the pointer or track position is not a finite number, a step silently moves the dragged edge or the view to a place nobody pointed at. Such a step should leave both where they are and still end the gesture if it is the last one.

Other failures say too little. An unusable result from the free-slot search or the view centring, a bounds array without two values, or a pan starting from an inverted view should each fail with a message giving the values involved. Valid input must behave as before.

The gesture step turns a pointer x into a time with float arithmetic, and nothing checks that x is a real position. Compose represents an unspecified offset with NaN, so a NaN x is a value this code can plausibly receive. The danger is that NaN does not fail here. It passes through coerceIn, because both of its comparisons are false, and toLong then turns it into 0.

Take bounds of 0 and 3,600,000 with x equal to NaN. The fraction is NaN and at becomes 0, the left end of the view. In Start mode with selectionEnd at 1,800,000, startSetter receives 0. In End mode with selectionStart at 600,000, endSetter receives 660,000, so the selection shrinks to one minute. In Pan mode shift becomes 0, and the view returns to where the pan began, however far it has moved since.

Infinite values are not much better. An infinite x is at least clamped for an edge, but in Pan mode it makes shift the largest or smallest Long, and subtracting the smallest one from rangeStart overflows. I therefore test for finite numbers and not only for NaN. The same test has to cover trackStart and trackEnd, since the fraction depends on them as much as on x. It covers originX only while panning, because the other modes never read it and a caller may pass anything there.

When a position is unusable, the step should do nothing and not throw. A stray pointer value comes from the input side and is no programming mistake, and a crash in the middle of a drag would be worse than one skipped step. DragMode.Arm already maps to Unit in the when, so I can pick a local step that is either mode or Arm and let the existing branch do the ignoring. With the inputs above, neither setter is called and the edge keeps its last good time.

Returning early would be shorter, but it would be wrong on the last step. stepFlow is set to null when done is true, and the check that follows for Start and End runs only on that step. An early return would leave stepFlow showing a drag that is over. So I replace the mode only for the movement, and the later lines keep using the real mode. The KDoc and a short comment next to the stepFlow assignment should say so, since this is easy to break later.

The second weakness is in the two wrappers around TrackerUtils. Both cast the result to a pair of Long with UNCHECKED_CAST suppressed. That cast checks only that the object is a Pair and says nothing about its two values. If fitIntoFreeGap returned Pair(null, 5L), findFreeSlot would pass it on happily, and the failure would come later, where someone reads first, with no hint of which search produced it. If centerWindow returned null, fitRange would fail at the cast with a generic message about null and a non-null type, without the range it was asked about.

I want both wrappers to check the result on the spot, through one shared private helper. It reads both values with safe casts and fails with an IllegalStateException if either is not a Long. The message contains the call with its arguments and what came back, so the null case for fitRange(10, 20, 0, 100) names centerWindow with start=10, end=20, from=0 and to=100. For the segments I give only their number, because a full list could be very long. The message is built lazily, so a good result costs no string formatting.

A null from findFreeSlot is different, because its KDoc defines it as the answer when there is no slot. It has to remain null and must not reach the check, which is why only a non-null result goes to the helper. The signatures of both functions stay the same, and a valid pair comes back with equal values. Other gesture code in the program passes a time through Timestamps.of, probably on its way to this search, and that needs no adjustment.

Two argument mistakes remain, and these are programming errors, so require fits them. A bounds array with fewer than two values currently fails with an index exception that does not name the array. An inverted pan range does not fail at all: rangeStart 1000 and rangeEnd 400 give a width of -600, and the view computed from it is probably inverted as well. I check that order only inside the Pan branch, since callers may pass placeholder values in the other modes. Equal start and end remain allowed, as they are today.

I considered making trackLength return 1 for a NaN width, which would make its KDoc strictly true. That would only hide the problem, because the fraction would then be computed against a one-pixel track and could jump to the right end of the view. Skipping the step is the more honest result, so trackLength stays as it is.

Tests should pin down that a NaN x calls no setter in Start, End and Pan, and that with done set it still clears stepFlow. A NaN originX must not matter in Start mode. A pan from 1000 to 400 and a one-element bounds array should throw IllegalArgumentException with the values in the message. A finite drag in each mode should produce the same times as before.

@@ -28,24 +28,57 @@
     fun of(millis: Long): Long = millis
 }
 
+/** Whether every pixel position a step reads is a finite number; originX is read only while panning. */
+private fun hasPosition(mode: DragMode, x: Float, trackStart: Float, trackEnd: FloatCell, originX: Float): Boolean =
+    x.isFinite() && trackStart.isFinite() && trackEnd.get().isFinite() &&
+        (mode != DragMode.Pan || originX.isFinite())
+
 /** The track's width in pixels (at least one). */
 fun trackLength(trackStart: Float, trackEnd: FloatCell): Float = maxOf(1f, trackEnd.get() - trackStart)
 
-/** The free slot of at least a minute nearest the time (TrackerUtils.fitIntoFreeGap); null when none. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The two times in what a TrackerUtils function returned. Anything but a pair of times fails with
+ * an IllegalStateException that names the call and its result.
+ */
+private inline fun timePair(result: Any?, call: () -> String): Pair<Long, Long> {
+    val pair = result as? Pair<*, *>
+    val first = pair?.first as? Long
+    val second = pair?.second as? Long
+    check(first != null && second != null) {
+        "TrackerUtils.${call()} returned $result instead of a start and an end time"
+    }
+    return Pair(first, second)
+}
+
+/**
+ * The free slot of at least a minute nearest the time (TrackerUtils.fitIntoFreeGap); null when none.
+ * Fails with the search's arguments when the result is not a pair of times.
+ */
 fun findFreeSlot(at: Long, length: Long, alignEnd: Boolean, from: Long, to: Long, segments: List<TimeSegment>): Pair<Long, Long>? =
-    TrackerUtils.fitIntoFreeGap(at, length, alignEnd, from, to, segments) as Pair<Long, Long>?
+    TrackerUtils.fitIntoFreeGap(at, length, alignEnd, from, to, segments)?.let { slot ->
+        timePair(slot) {
+            "fitIntoFreeGap(at=$at, length=$length, alignEnd=$alignEnd, from=$from, to=$to, segments: ${segments.size})"
+        }
+    }
 
-/** The view's bounds around a range (TrackerUtils.centerWindow). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The view's bounds around a range (TrackerUtils.centerWindow). Fails with the range and its
+ * limits when the result is not a pair of times.
+ */
 fun fitRange(start: Long, end: Long, from: Long, to: Long): Pair<Long, Long> =
-    TrackerUtils.centerWindow(start, end, from, to) as Pair<Long, Long>
+    timePair(TrackerUtils.centerWindow(start, end, from, to)) {
+        "centerWindow(start=$start, end=$end, from=$from, to=$to)"
+    }
 
 /**
  * One step of the gesture at x. Start and End move that edge to the time under x (inside the
  * bounds, a minute from the other edge at least); Pan moves the view by the distance from originX
  * (the view's bounds at the start of the pan are rangeStart..rangeEnd), inside min..max. On the
  * last step (done) an edge that ended on a session moves into the nearest free slot.
+ *
+ * A step whose position is not a finite number moves neither edge nor view to it, but still ends
+ * the gesture when done. Bounds without two values, or a pan from a view that ends before it
+ * starts, fail with an IllegalArgumentException.
  */
 fun applyDrag(
     bounds: LongArray,
@@ -68,14 +101,22 @@
     rangeStart: Long,
     rangeEnd: Long,
 ) {
+    require(bounds.size >= 2) {
+        "bounds must hold the view's start and end, but has ${bounds.size} value(s)"
+    }
     val length = trackLength(trackStart, trackEnd)
     val span = maxOf(1L, bounds[1] - bounds[0])
     val fraction = ((x - trackStart) / length).coerceIn(0f, 1f)
     val at = bounds[0] + (fraction * span).toLong()
-    when (mode) {
+    // NaN would pass coerceIn and become time 0 of the view, so such a step moves nothing.
+    val step = if (hasPosition(mode, x, trackStart, trackEnd, originX)) mode else DragMode.Arm
+    when (step) {
         DragMode.Start -> startSetter.value.accept(minOf(at, selectionEnd.value - 60_000L))
         DragMode.End -> endSetter.value.accept(maxOf(at, selectionStart.value + 60_000L))
         DragMode.Pan -> {
+            require(rangeStart <= rangeEnd) {
+                "a pan cannot start from a view that ends before it starts: $rangeStart..$rangeEnd"
+            }
             val width = rangeEnd - rangeStart
             val shift = ((x - originX) / length * width).toLong()
             val start = (rangeStart - shift).coerceIn(minTimeState.value, maxOf(minTimeState.value, maxTimeState.value - width))
@@ -86,6 +127,7 @@
         }
         DragMode.Arm -> Unit
     }
+    // By the real mode, not the step: the gesture also ends when its last position was unusable.
     stepFlow.value = if (done) null else mode
     if (done && (mode == DragMode.Start || mode == DragMode.End)) {
         val start = selectionStart.value
